The input dialog's OK and Cancel buttons do not reliably close the dialog they sit on. Both buttons close whichever dialog the most recent showInput call created. So if a second rename dialog opens before the first is closed, for example after a quick double tap, pressing a button on the first dialog closes the second one instead. The first dialog then stays on screen and its buttons no longer close anything. Each dialog's buttons should close that same dialog. Also, a dialog that has been closed should no longer be held, together with its context.

Right now showInput writes every new InputDialog into the static field instance, shows it, and then looks up its views through that field. The OK listener calls the callback and then dismissInput(). The Cancel listener calls only dismissInput(). dismissInput() takes whatever the field holds at the moment of the click and dismisses it if it is showing. The field is overwritten on every call, so the click handlers do not close their own dialog. They close the latest one. The header comment even says so: both buttons act on "the dialog the field holds last".

Here is a concrete case. showInput is called twice in a row, first giving dialog A and then dialog B, and instance now points at B. The user types in A and presses OK. The listener receives A's text, which is correct, but dismissInput() then dismisses B, so A stays open. If the user presses Cancel on A next, instance still points at B, which is no longer showing. The guard in dismissInput() fails and nothing happens. A can only be closed with the back key. With the change, pressing OK on A passes A's text to the listener and dismisses A. B stays open and stays in the field.

The second weakness is that the field is never cleared. After the last dialog closes, instance still holds a dialog built from the caller's context, which is probably an Activity. That context stays reachable from a static field until the next showInput call. Clearing the field once its dialog goes away is part of the same fix, because the field should always describe the current dialog or nothing.

For the buttons, the natural approach is to let each call work on a local final variable, dialog. The variable is assigned to instance, used for show() and for all findViewById lookups, and captured by the two anonymous listeners, which then call dialog.dismiss(). The static field remains only as the handle that dismissInput() needs. dismissInput() is public and may be called from elsewhere, so it keeps its name and behaviour: it still closes the most recent dialog if that dialog is showing.

For clearing the field, I could register an OnDismissListener in showInput. However, FloatDialog is the base class and it may already set its own dismiss listener, which a second setOnDismissListener call would silently replace. I would have to check FloatDialog first. Overriding dismiss() in InputDialog avoids that risk. The override calls super.dismiss() and then sets instance to null only when instance == this. That identity check matters: if dialog A is dismissed after B has been stored, the field must keep B. The platform's Dialog.cancel() ends up calling dismiss(), so the back key and outside touches go through the override as well. dismissInput() calls instance.dismiss() and therefore clears the field too.

On edge cases: a dialog dismissed twice just calls super.dismiss() again, which the platform treats as a no-op, and the identity check then fails harmlessly. If dismissInput() runs when nothing is open, the field is null and the existing null check still returns early. The order in showInput stays the same. The dialog is still shown before any view lookup, because show() runs onCreate(), which calls setContentView with the layout. Without that, the lookups would return null. The prefilled label, the cursor placement, and the title handling do not change.

The header comment and the field's javadoc both describe the old behaviour and would become false. The header currently says both buttons go through dismissInput, and the javadoc says dismissInput reaches "only the latest dialog", which is still true but is no longer the point. Both will be rewritten. They will say that each button closes its own dialog, that dismissInput closes the latest one, and that the field is cleared when its dialog is dismissed. I will add a short comment at the OK handler and at the override to say why the local variable and the identity check exist.

The rename caller in the label adapter passes a context, a title string, the current label content and a listener. None of that changes. It still receives the typed text through onInput when OK is pressed, and the dialog still closes afterwards. The only difference a caller could notice is that the right dialog closes when two are open.

A test should open two dialogs through showInput, click OK on the first, and check three things: the first listener received the first dialog's text, the first dialog is no longer showing, and the second still is. A second case should dismiss the only open dialog, by Cancel or by cancel(), and then check that dismissInput() does nothing and that the static field no longer refers to the closed dialog. A third case should dismiss the older dialog while a newer one is open and check that dismissInput() still closes the newer one.

@@ -2,8 +2,10 @@
  * Shows a dialog with one text field, prefilled with a label and optionally titled, and passes the
  * typed text to a callback when OK is pressed. showInput builds a new dialog on every call, keeps
  * it in a static field and shows it before looking up views, because show runs onCreate, which
- * sets the layout. Both buttons close the dialog through dismissInput, which acts on the dialog
- * the field holds last.
+ * sets the layout. Each button closes the dialog it belongs to, even when a later call has put
+ * another dialog in the static field; dismissInput closes the dialog the field holds last. The
+ * field is cleared when the dialog it holds is dismissed, so a closed dialog and its context are
+ * not kept alive.
  */
 package com.zenvavia.aiwriter.pen.dialog;
 
@@ -19,7 +21,8 @@
 public class InputDialog extends FloatDialog {
 
     /**
-     * Replaced by each showInput call, so dismissInput reaches only the latest dialog.
+     * The dialog shown by the latest showInput call, or null once that dialog is dismissed. Only
+     * dismissInput reads it; the buttons of each dialog act on their own dialog.
      */
     private static InputDialog instance;
 
@@ -34,10 +37,11 @@
     }
 
     public static void showInput(Context context, String title, String label, final OnInputListener listener) {
-        instance = new InputDialog(context);
-        instance.show();
-        TextView btn_ok = instance.findViewById(R.id.btn_ok);
-        final EditText labelView = instance.findViewById(R.id.label_edit);
+        final InputDialog dialog = new InputDialog(context);
+        instance = dialog;
+        dialog.show();
+        TextView btn_ok = dialog.findViewById(R.id.btn_ok);
+        final EditText labelView = dialog.findViewById(R.id.label_edit);
         labelView.setText(label);
         // Puts the cursor after the prefilled text; skipped for a null or empty label, where
         // length() on null would throw.
@@ -50,20 +54,31 @@
                 if (null != listener) {
                     listener.onInput(labelView.getText().toString());
                 }
-                dismissInput();
+                // Closes this dialog, not whichever dialog the static field holds by now.
+                dialog.dismiss();
             }
         });
-        TextView btn_cancel = instance.findViewById(R.id.btn_cancel);
-        TextView titleTextView = instance.findViewById(R.id.dialog_title);
+        TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        TextView titleTextView = dialog.findViewById(R.id.dialog_title);
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
         }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissInput();
+                dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Cancelling by back key or outside touch ends up here too. Only the dialog the field
+        // still holds clears it, so dismissing an older dialog leaves the latest one reachable.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public interface OnInputListener {
